When two or more subjects share a name, noting a change or forgetting a deleted subject only affects one of them: the first row the name lookup happens to return. The others are missed. A subject edited by name does not get its last-change time, and deleting subjects by name can leave stale order rows behind. Those rows keep their old positions and belong to subjects that no longer exist. Noting a change and forgetting should cover every subject that carries the given name, and lookups for a single id should behave as they do now.

Both `touch` and `forget` take a subject name rather than an id. They turn it into an id through `idOf`, which runs `SELECT sa_id FROM subjects WHERE sub_name = ?` and returns only the first row. The comment there says this outright: when several subjects share the name, the first row returned is used. For a lookup that needs a single id, that is a tolerable rule. For these two operations it is the wrong one.

The callers in the data handler pass only a name: `SubjectMeta.touch(db, name)`, `SubjectMeta.touch(db, subject)` and `SubjectMeta.forget(db, name)`. The change they report was probably made by name as well, so it most likely reached every subject row with that name. If a subject is updated or deleted with a `sub_name = ?` condition, all subjects with that name are updated or deleted together. The meta bookkeeping then records only one of them. It is not even a chosen one, because the query has no ORDER BY and the row that comes first is simply whatever SQLite returns first.

Here is a concrete case. Take two subjects with the name "Maths", with `sa_id` values "a1" and "b2", and a meta row for each.

Today, `touch(db, "Maths", 1000)` resolves to one id, say "a1". It sets `modified_at` and `updated_at` to 1000 on that row only, and "b2" keeps whatever it had. `forget(db, "Maths")`, called before the delete, removes the meta row for "a1". The row for "b2" stays, together with its `manual_position`.

After the subjects themselves are deleted, that row is an orphan. `all` still returns it. `saveOrder` still clears its position on the next save. Nothing will ever remove it, because `forget` can no longer find an id for a name that is gone. That matches the existing comment: after the subject rows are deleted, nothing is removed.

The cleanest fix is to resolve a name to all of its ids and let `touch` and `forget` act on each one. I am adding a package-private `idsOf`. It runs the same table and column checks as `idOf`, so older schemas still give an empty result instead of a query error. It then collects every non-null `sa_id` for the name, in the order the query returns them.

`touch` loops over that list and does exactly what it does today for each id. It updates first, and inserts with `CONFLICT_IGNORE` only when no row matched. `forget` loops over the same list and deletes the meta row for each id.

I am keeping `idOf` exactly as it is. It is package-private, but something else in the package may rely on its single-id, first-row behaviour, and nothing in this task calls for changing that.

There is one alternative the code itself suggests. `forget` could drop its name lookup altogether and delete every meta row whose `subject_id` no longer appears in `subjects`. That would also remove the ordering constraint described in its comment. But it changes what `forget` means: it would start deleting rows that belong to other subjects and have nothing to do with the name passed in. It would also depend on the caller running it after the delete rather than before. Callers today run it before the delete, and the comment promises that order. Looking up all ids by name keeps the contract intact and only widens it from one subject to all subjects with the name.

A second option is to filter out null ids in SQL with `AND sa_id IS NOT NULL`. That works just as well as skipping nulls in the cursor loop. I check `cursor.isNull(0)` inside the loop instead, which mirrors how `idOf` reads the column.

I am not deduplicating the ids. If the same `sa_id` somehow appears twice under one name, touching it twice writes the same `now` value twice, and deleting it twice removes nothing extra. Both are harmless.

For error handling, both methods keep their existing try/catch around the whole body. If one id's update or insert throws, the loop stops, the warning is logged, and the ids before it remain touched. That matches today's best-effort stance: these calls only log and never fail the caller's operation. I am not adding a transaction. The callers may already be inside one, and the current code does not open one here either.

The edge cases behave as before. A null name, a missing `sa_subject_meta` table, or a `subjects` table without `sa_id` all give an empty list, so both loops do nothing. These are the same cases in which `idOf` gives null and the current code returns early. A name with a single subject gives a one-element list, so behaviour for the common case is unchanged. A name with no matching subject gives an empty list, which is also a no-op, as today.

With the new lines, the "Maths" example comes out right. `touch(db, "Maths", 1000)` sets `modified_at` to 1000 on both "a1" and "b2", inserting a row for either one that lacks it. `forget(db, "Maths")` run before the delete removes both meta rows, so no orphan is left holding a position.

The comments need to follow. The javadoc of the public `touch` now says that every subject with the name is noted. The javadoc of `forget` now speaks of the rows of every subject with that name. The ordering comment inside `forget` now refers to ids and subject rows in the plural. The new method gets a comment stating that it returns an empty list where `idOf` would return null. `idsOf` needs `ArrayList` and `Collections`, so those imports are added.

A test should cover four things. First, two subjects sharing a name with distinct `sa_id` values: one `touch` gives both meta rows the same `modified_at`, including the case where one of them had no meta row before. Second, `forget` on that name removes both rows and leaves rows of differently named subjects alone. Third, a single-subject name still behaves exactly as before. Fourth, an old schema without `sa_id` or without the meta table still makes both calls no-ops, without an exception reaching the logger.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,38 +97,40 @@
         database.update("sa_subject_meta", values, "manual_position IS NOT NULL", null);
     }
 
-    /** Notes that the named subject changed just now. */
+    /** Notes that every subject with the given name changed just now. */
     public static void touch(SQLiteDatabase database, String subjectName) {
         touch(database, subjectName, System.currentTimeMillis());
     }
 
     static void touch(SQLiteDatabase database, String subjectName, long now) {
         try {
-            String id = idOf(database, subjectName);
-            if (id == null) return;
-            ContentValues values = new ContentValues();
-            values.put("modified_at", now);
-            values.put("updated_at", now);
-            // Update first and insert only when no row matched. CONFLICT_IGNORE keeps the insert
-            // from failing when a row already exists.
-            int updated = database.update("sa_subject_meta", values, "subject_id = ?", new String[]{id});
-            if (updated == 0) {
-                values.put("subject_id", id);
-                database.insertWithOnConflict("sa_subject_meta", null, values,
-                        SQLiteDatabase.CONFLICT_IGNORE);
+            // A change made by name reaches every subject carrying that name, so each of them is
+            // noted, not just the first one the lookup returns.
+            for (String id : idsOf(database, subjectName)) {
+                ContentValues values = new ContentValues();
+                values.put("modified_at", now);
+                values.put("updated_at", now);
+                // Update first and insert only when no row matched. CONFLICT_IGNORE keeps the
+                // insert from failing when a row already exists.
+                int updated = database.update("sa_subject_meta", values, "subject_id = ?", new String[]{id});
+                if (updated == 0) {
+                    values.put("subject_id", id);
+                    database.insertWithOnConflict("sa_subject_meta", null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
         } catch (RuntimeException error) {
             Log.w(TAG, "A subject's last change was not noted", error);
         }
     }
 
-    /** Removes the stored row of a deleted subject. */
+    /** Removes the stored rows of every deleted subject with the given name. */
     public static void forget(SQLiteDatabase database, String subjectName) {
         try {
-            // The id is looked up by name in subjects, so this must run before the subject row is
-            // deleted; after that nothing is removed.
-            String id = idOf(database, subjectName);
-            if (id != null) {
+            // The ids are looked up by name in subjects, so this must run before the subject rows
+            // are deleted; after that nothing is removed. Every subject carrying the name loses
+            // its row, so none is left behind holding a stale position.
+            for (String id : idsOf(database, subjectName)) {
                 database.delete("sa_subject_meta", "subject_id = ?", new String[]{id});
             }
         } catch (RuntimeException error) {
@@ -151,4 +155,30 @@
             cursor.close();
         }
     }
+
+    /**
+     * The ids of every subject with the name, in the order the query returns them; empty when
+     * none has an id or the tables are not there yet.
+     */
+    static List<String> idsOf(SQLiteDatabase database, String subjectName) {
+        // The same checks as idOf, so older schemas give no ids instead of a query error.
+        if (subjectName == null
+                || !SubjectDbSchema.tableExists(database, "sa_subject_meta")
+                || !SubjectDbSchema.columns(database, "subjects").contains("sa_id")) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT sa_id FROM subjects WHERE sub_name = ?",
+                new String[]{subjectName});
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
